Tapping a major row in the enrolment-plan list does nothing. College rows can report the tapped plan to the screen that owns the list, but neither major layout has a click hook. This holds for the college-major-group layout, which even shows a subject line per major, and for the normal layout. Screens that want to open a major's details or act on one major have no way to learn which major was tapped. The adapter should let a caller receive the tapped major's plan from either major layout. Existing college-row clicks and all current callers must keep working unchanged.

Today the adapter binds four item types. Only the two college branches, group and normal, end with a call to bindItemClick. That call attaches a click handler to helper.itemView, and only when clickListener is non-null. The handler passes the CollegePlan captured at bind time to OnPlanClickListener.onPlanClick. Neither major branch does anything similar. The group college branch says so in a comment: "Only college rows get a click handler; neither major branch binds one." The file header repeats it: "major rows get no click handler here." Tapping a ProfessionPlan row therefore has no effect.

The gap matters because major rows carry their own data. That includes the enrol code, name, remark, plan number, learn years and cost, and in the group layout the choose-subject text. A screen that wants to act on one major has no hook at all. The fragment that uses this adapter registers a college listener through setClickListener, and it probably would do the same for majors if it could.

I need a second channel that delivers the tapped SearchArtPlanDataOutput.CollegePlan.ProfessionPlan. One option the code suggests is to widen OnPlanClickListener with a method for majors. That would break every existing implementer, including the anonymous class the fragment passes to setClickListener, unless I relied on default interface methods. I don't want this file to depend on those. Another option is to make the existing listener take AdapterItem and let callers cast. That changes the signature callers already compile against, and it puts the cast, and the risk of getting it wrong, on every caller. A separate interface, OnMajorPlanClickListener, with its own setter, setMajorClickListener, leaves the college contract exactly as it is. It also gives callers a typed ProfessionPlan. Callers have to name the setter, so those two names are part of the feature.

The binding mirrors the college side on purpose. A private bindMajorItemClick takes the holder and the ProfessionPlan. It attaches an OnClickListener to helper.itemView only when majorClickListener is non-null, and the handler calls onMajorPlanClick with the captured plan. Keeping the same shape as bindItemClick means the two paths behave alike in every case. A reader who knows one knows the other.

Both major branches get the call. In the ITEM_TYPE_MAJOR + 2 branch it goes after the chained setters that end with the tv_select_subject text. In the ITEM_TYPE_MAJOR + 1 branch it goes after the chain that ends with tv_cost. The group and normal major layouts then report clicks the same way, much as both college layouts already report through one listener.

As an example, take a normal major row whose majorName is 美术学, with a planNum of 30. Under the present lines that row shows its name and "30" in tv_plan_count, passed through relativeSize, and tapping it does nothing. Under the new lines, with a major listener set, the same binding happens. Tapping it now calls onMajorPlanClick with that exact ProfessionPlan instance, so the caller can read getMajorName() and get 美术学. A college row with a major count of 12 still shows "共 12 个专业". Tapping it still calls onPlanClick with its CollegePlan and never the major listener.

When no major listener is set, bindMajorItemClick attaches nothing. That matches the college path when clickListener is null. The dialog that builds this adapter with a null list and sets no listeners therefore sees no behaviour change. Its major rows stay non-clickable, just as they are today.

Recycling deserves a thought. A view holder created for a major type is only rebound with items of that same type, since each type has its own layout. A major row's view therefore never keeps a college handler, or the reverse. The handler captures the plan at bind time, so after a rebind it reports the newly bound major, not an older one. The handler reads majorClickListener when the click happens, as the college handler does with clickListener. The existing rule therefore carries over: set the listeners before rows are bound, and don't clear them while rows that already have handlers stay on screen.

Some comments must change, or they become false. The group college branch comment claiming neither major branch binds a handler gets rewritten. It will say that college rows report their CollegePlan and major rows report through their own listener. The file header's sentence about major rows having no click handler gets replaced with a description of the major listener. "listener" there becomes "listeners", since the advice to set things before binding now covers both. The branch comments contrasting the two major layouts only talk about tv_select_subject, so they stay true as they are.

The new field gets a doc comment saying it is null until setMajorClickListener is called, in the same style as the clickListener field. The setter's doc notes that it only stores the value and that rows already bound keep whatever they had. The new interface goes next to OnPlanClickListener at the bottom of the class, with a doc comment saying it is called with the ProfessionPlan of a tapped major row from either layout.

Nothing else changes. Item type keys, layouts, text formats such as "计划 " and "选科 ", the hideSubject write into the item, the hideMajorCount visibility, and valueIndexMap all stay as they are. Every line the fragment and dialog use still compiles: the constructor, setClickListener with an OnPlanClickListener, setHideSubject, setHideMajorCount and the public map. No import is needed either, because View is already imported and ProfessionPlan is reached through the SearchArtPlanDataOutput import the file already has.

A test should check several things. With a major listener set, clicking a bound ITEM_TYPE_MAJOR + 1 row and an ITEM_TYPE_MAJOR + 2 row each delivers that row's own ProfessionPlan. Clicking a college row calls only the college listener. With no major listener, a major row's itemView has no click listener after binding. It should also check that a rebound holder reports the most recently bound major, not the first one it held.

@@ -3,9 +3,9 @@
  * layout and the binding branch from each item's type. College rows are cast to CollegePlan and
  * major rows to ProfessionPlan, so an item's type must match its class or the cast in convert
  * fails. The hideMajorCount and hideSubject flags are read on every bind. A listener set through
- * setClickListener receives the CollegePlan of a tapped college row, and major rows get no click
- * handler here. The setters only store values and do not rebind, so set flags and listener before
- * rows are bound.
+ * setClickListener receives the CollegePlan of a tapped college row, and one set through
+ * setMajorClickListener receives the ProfessionPlan of a tapped major row in either layout. The
+ * setters only store values and do not rebind, so set flags and listeners before rows are bound.
  */
 package com.talsavel.youyk.ui.enrolldata.adapter;
 
@@ -41,6 +41,12 @@
     private OnPlanClickListener clickListener;
 
     /**
+     * Null until setMajorClickListener is called; while it is null, bindMajorItemClick attaches
+     * nothing to major rows.
+     */
+    private OnMajorPlanClickListener majorClickListener;
+
+    /**
      * When true, both group and normal college rows pass a false visibility flag for the major
      * count and its dot, even when the count is positive.
      */
@@ -82,6 +88,21 @@
     }
 
     /**
+     * The handler captures majorPlan, so a click reports the major bound to that row at bind time.
+     * With no major listener set, nothing is attached to the row view.
+     */
+    private void bindMajorItemClick(BaseViewHolder helper, SearchArtPlanDataOutput.CollegePlan.ProfessionPlan majorPlan) {
+        if (majorClickListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    majorClickListener.onMajorPlanClick(majorPlan);
+                }
+            });
+        }
+    }
+
+    /**
      * Takes effect the next time each college row is bound, since this setter does not rebind
      * anything.
      */
@@ -99,6 +120,14 @@
 
     public void setClickListener(OnPlanClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Takes effect the next time each major row is bound, since this setter does not rebind
+     * anything; rows already bound keep whatever handler they had.
+     */
+    public void setMajorClickListener(OnMajorPlanClickListener majorClickListener) {
+        this.majorClickListener = majorClickListener;
     }
 
     @Override
@@ -162,7 +191,8 @@
             style2.textColor = 0xFF333333;
 
             helper.setText(R.id.tv_plan_count, SpanBuilder.getInstance().build("计划 " + style2.text, style2));
-            // Only college rows get a click handler; neither major branch binds one.
+            // College rows report their CollegePlan here; both major branches report their own
+            // ProfessionPlan through the major listener instead.
             bindItemClick(helper,collegePlan);
 
         } else if (item.getItemType() == ITEM_TYPE_MAJOR + 2) {
@@ -181,6 +211,7 @@
                     .setText(R.id.tv_cost, StringUtils.relativeSize(majorPlan.getCost()))
 
                     .setText(R.id.tv_select_subject, StringUtils.relativeSize(majorPlan.getChooseSubjectText()));
+            bindMajorItemClick(helper, majorPlan);
 
         } else if (item.getItemType() == ITEM_TYPE_COLLEGE + 1) {
             // Normal college row: the same binding as the group college row, minus the
@@ -229,6 +260,7 @@
                     .setText(R.id.tv_plan_count, StringUtils.relativeSize(majorPlan.getPlanNum()))
                     .setText(R.id.tv_learn_year, StringUtils.relativeSize(majorPlan.getLearnYear()))
                     .setText(R.id.tv_cost, StringUtils.relativeSize(majorPlan.getCost()));
+            bindMajorItemClick(helper, majorPlan);
         }
     }
 
@@ -240,4 +272,12 @@
     public interface OnPlanClickListener {
         void onPlanClick(SearchArtPlanDataOutput.CollegePlan collegePlan);
     }
+
+    /**
+     * Called with the ProfessionPlan of a tapped major row from either the group or the normal
+     * layout.
+     */
+    public interface OnMajorPlanClickListener {
+        void onMajorPlanClick(SearchArtPlanDataOutput.CollegePlan.ProfessionPlan majorPlan);
+    }
 }
